While the app is in the background, a start command resumes the player of the current room, but the floating window receives that room only if it was hidden at that moment. A window that is already on screen keeps whatever room it had, so the sound can come from one room while the window shows another, or shows no room at all. After such a command, the window should present the room whose player was resumed. Repeated commands for the same room must not bind a visible window again, and a hidden window should come back as it does today.

The last step of onStartCommand handles the current room. It reads currentRoom from the manager, looks up a PlayController with the room id and 0L, and calls resume on it. This happens on every qualifying start command, as the comment above it says. The same block then deals with the floating window, and that is where playback and picture can part ways.

The window part is guarded by floatWindow == null || !floatWindow.isShowing(). Everything that matters to the view sits inside that guard: attach, show and the call to onFloatRoomBind. If the stored window is already showing, the guard is false and the view hears nothing about the room. The player has been resumed for the current room by then, so the two halves of the block work from different assumptions.

Take a visible window whose view was bound to room 11, and let currentRoom become room 22 before the next start command. The present lines call getPlayController(22, 0L) and resume that controller. Then isShowing() returns true, the guard fails, and onFloatRoomBind is never called with room 22. The view goes on presenting room 11 while room 22 has been resumed.

A second case needs no room change. The file header says that a new window is built once per pending restore and that the room is then bound to its view. If that new window already reports isShowing() as true when this block runs, the guard skips the binding as well. The view then has no room from this service, unless one of the window callbacks supplies it, which I still have to check. The header promises a binding that the code makes only for hidden windows.

The simplest cure would be to call onFloatRoomBind on every command, whatever the window state. I do not want that, because the block runs on each qualifying start and most of those starts probably concern the same room. Binding may well restart rendering or rebuild part of the view, so a visible window could flicker for no reason. The service therefore needs to know what it bound last.

Remembering only the room id is not enough. A new window brings a new view, and that view has to be bound even when the room is unchanged. I could reset the id wherever a window is dismissed, but the manager holds the window, and other code can probably replace it without passing through this service. Comparing both the listener instance and the room id covers every such path in one test, which is what isBoundTo does.

The listener is held through a WeakReference. The service may outlive a dismissed window, and a strong field would keep the old view reachable until the next binding or the end of the service. If the referent has been collected, get() returns null. That can never be identical to a live listener, so the answer is simply that a binding is needed. This is also the right answer before the first binding, when the field itself is null.

Hidden windows keep their present treatment. showCurrentRoom records isShowing() in wasShowing before it touches the window, and it calls attach and then show only when the window was hidden. In that case it binds the room unconditionally, even if the same view already had the same id, because today's code does so and the view may have released its content while it was detached. The order of attach, show and bind stays the same.

With the new lines, the example with rooms 11 and 22 comes out right. The controller for 22 is resumed, wasShowing is true, and isBoundTo(view, 22) is false because boundRoomId is 11. The view receives room 22, and rememberBinding stores the pair. If another command arrives with room 22 still current, the player is resumed again, isBoundTo returns true, and the view is left alone. A visible window that this service has never bound takes the same route as a room change.

The exits need care too. Without a current room, nothing is resumed or bound, just as now. With a room but no stored window, the player is still resumed and the method returns afterwards, which matches the present inner null check on floatWindow3. A view that does not implement RoomFloatListener is still skipped, and nothing is remembered for it.

I compare ids rather than Room instances. The current room object may be refreshed while the stream stays the same, and a fresh object with id 22 should not disturb a window that already shows 22. The cost is that updated details of the same room do not reach a visible window through this path. They do not reach it today either, so nothing gets worse.

I move the step into its own method instead of adding conditions in place, because the block sits very deep inside nested checks and each new condition would make it harder to follow. The lines I move consult no redirect of their own, so the new methods need none to behave as before. The comment in onStartCommand that calls everything below it an inlined chain needs a small correction, and the header should state when a visible window is bound.

One limit remains. The memory covers only bindings made by this service. If some other code binds a different room to the same view, the service does not learn of it and could skip a binding that is needed. I have to check the window callbacks for that, and also whether they bind a freshly built window themselves, since that window could then be bound twice. When the service is recreated, it starts with no memory, so the first command may bind a visible window once more.

The manager creates an ordinary Intent for this service, and an existing test drives it through Robolectric with create() and startCommand(0, 1). Neither needs to change. New tests should pin down that a visible window bound to 11 receives 22 when the current room changes, and that a second command for 22 causes no further binding. They should also check that a replaced view is bound even for the same id, that a hidden window is attached, shown and bound every time, and that the player is resumed on each of these commands.

@@ -4,9 +4,11 @@
  * onCreate fetches the NotificationManager and goes foreground. Each onStartCommand goes
  * foreground again. When VideoFloatWindowManager reports the app in the background and
  * FloatWindowGuide allows it, the command builds a new floating window once per pending restore,
- * resumes the current room's player and binds that room to the window's view. onDestroy removes
- * the notification. buildNotification reads notificationManager, so onCreate must set it before
- * the first build.
+ * resumes the current room's player and binds that room to the window's view. A window that is
+ * already showing is bound only when its view or the room differs from the last binding made here,
+ * so the picture follows the resumed player without needless rebinding. onDestroy removes the
+ * notification. buildNotification reads notificationManager, so onCreate must set it before the
+ * first build.
  */
 package com.bytedance.android.livesdk.floatview
 
@@ -36,6 +38,7 @@
 import com.bytedance.common.utility.UIUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
 
 class VideoFloatWindowService : Service() {
     companion object {
@@ -47,6 +50,15 @@
      * null, the channel steps are skipped through the safe calls.
      */
     private var notificationManager: NotificationManager? = null
+    /**
+     * The view that last received a room from this service. It is held weakly, so a dismissed
+     * window's view is not kept alive by the service.
+     */
+    private var boundListener: WeakReference<RoomFloatListener>? = null
+    /**
+     * Id of the room given to boundListener; null until the first binding.
+     */
+    private var boundRoomId: Long? = null
     private fun buildNotification(context: Context): Notification {
         val redirect = patchRedirect
         val proxy = PatchProxy.proxy(arrayOf(context), this, redirect, false, 28608)
@@ -163,6 +175,36 @@
             LiveLogger.error("VideoFloatWindowService", stringBuilder.toString())
         }
     }
+    /**
+     * Resumes the player of the manager's current room and makes the floating window present that
+     * same room. Without a current room nothing happens; without a stored window only the player
+     * is resumed.
+     */
+    private fun showCurrentRoom(videoFloatWindowManager: VideoFloatWindowManager) {
+        val room = videoFloatWindowManager.currentRoom ?: return
+        val roomId = room.getId()
+        // The controller is looked up by the room id with a second argument of 0L; a missing
+        // controller just skips the resume.
+        val playController: PlayController? =
+            (ServiceManager.getService(PullStreamService::class.java) as PullStreamService)
+                .getLivePlayControllerManager().getPlayController(roomId, 0L)
+        playController?.resume()
+        val floatWindow: FloatWindow = videoFloatWindowManager.floatWindow ?: return
+        // Read before show(), since the binding below depends on the state the window was found in.
+        val wasShowing = floatWindow.isShowing()
+        if (!wasShowing) {
+            floatWindow.attach()
+            floatWindow.show()
+        }
+        val floatView: FloatView = floatWindow.floatView
+        val view = floatView.view
+        // A window that was hidden is always bound again; a visible one only when it does not
+        // present this room yet.
+        if (view is RoomFloatListener && (!wasShowing || !isBoundTo(view, roomId))) {
+            view.onFloatRoomBind(room)
+            rememberBinding(view, roomId)
+        }
+    }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val redirect = patchRedirect
         val proxy = PatchProxy.proxy(arrayOf(intent, flags, startId), this, redirect, false, 28613)
@@ -172,9 +214,9 @@
         // Reposted on every start command, so each start keeps the service in the foreground with
         // a fresh notification.
         startForeground(1000, buildNotification(this))
-        // Everything below is an inlined chain of VideoFloatWindowManager steps, each skipped when
-        // its own redirect is supported; without an application, nothing happens beyond the
-        // notification.
+        // Everything below, up to the call of showCurrentRoom, is an inlined chain of
+        // VideoFloatWindowManager steps, each skipped when its own redirect is supported; without
+        // an application, nothing happens beyond the notification.
         if (GlobalContext.getApplication() != null) {
             val videoFloatWindowManager = VideoFloatWindowManager.instance
             if (!(PatchProxy.proxy(
@@ -252,33 +294,8 @@
                             }
                         }
                         // Runs on every qualifying start command, even when window creation was
-                        // skipped, so the current room's playback is resumed each time.
-                        val room = videoFloatWindowManager.currentRoom
-                        if (room != null) {
-                            // The controller is looked up by the room id with a second argument of
-                            // 0L; a missing controller just skips the resume.
-                            val playController: PlayController? =
-                                (ServiceManager.getService(PullStreamService::class.java) as PullStreamService)
-                                    .getLivePlayControllerManager().getPlayController(room.getId(), 0L)
-                            playController?.resume()
-                            val floatWindow: FloatWindow? = videoFloatWindowManager.floatWindow
-                            // A stored window that exists but is hidden is attached and shown
-                            // again, and its view, when it implements RoomFloatListener, is bound
-                            // to the current room.
-                            if (floatWindow == null || !floatWindow.isShowing()) {
-                                val floatWindow3: FloatWindow? =
-                                    videoFloatWindowManager.floatWindow
-                                if (floatWindow3 != null) {
-                                    floatWindow3.attach()
-                                    floatWindow3.show()
-                                    val floatView: FloatView = floatWindow3.floatView
-                                    val view = floatView.view
-                                    if (view is RoomFloatListener) {
-                                        view.onFloatRoomBind(room)
-                                    }
-                                }
-                            }
-                        }
+                        // skipped, so playback is resumed and the window follows the room each time.
+                        showCurrentRoom(videoFloatWindowManager)
                     }
                 }
             }
@@ -287,4 +304,15 @@
         super.onStartCommand(intent, flags, startId)
         return 2
     }
+    /**
+     * Tells whether the last binding made here gave this very listener the room with this id. A
+     * new window has a new view, so the room id alone would not be enough.
+     */
+    private fun isBoundTo(listener: RoomFloatListener, roomId: Long): Boolean {
+        return boundListener?.get() === listener && boundRoomId == roomId
+    }
+    private fun rememberBinding(listener: RoomFloatListener, roomId: Long) {
+        boundListener = WeakReference(listener)
+        boundRoomId = roomId
+    }
 }
